Amortization rows hand back every amount as text, and the text comes in two forms: a bare number, or a value already formatted for display such as "$1,234.56". Anyone who wants to add up or plot those amounts has to know which form the writer used, and parsing a display value as a plain number fails. A row should be able to give any of its amounts as a number, whichever of the two forms it holds, including on devices whose locale swaps the comma and the point. The existing text values must stay exactly as they are.

The row is a holder of strings. A setter such as setInterestPaid stores what it is given, and getInterestPaid returns the same characters. The comment above the getters admits the consequence: a reader that needs a number must parse it and must know which form the writer used, because a display-formatted value may not parse with Double.parseDouble. That puts knowledge of the writer into every reader, although the row is the one place they share.

Both forms are really in use. The loan chart stores interest as "$" followed by String.format with a grouped two-decimal pattern, while the advanced mortgage screen stores String.valueOf of a double, and the mortgage table calls Double.parseDouble on what it reads. That works only as long as each reader stays paired with the right writer.

Two values show the gap. With interest set to "1234.5678", a reader calling Double.parseDouble on getInterest gets 1234.5678. With interest set to "$1,234.56", the same call throws NumberFormatException on the dollar sign. With the new getInterestAmount, the first still gives 1234.5678, because text without the sign goes straight to Double.parseDouble, and the second gives 1234.56.

The tempting shortcut is to strip the dollar sign and the commas and parse what is left. It is wrong outside locales that group with a comma. String.format without an explicit locale follows the default one, so under a German locale the same amount is stored as "$1.234,56", and dropping the comma turns it into 1.23456, a wrong number with no error. So I parse display text with NumberFormat.getNumberInstance(), which takes the same default locale. The leading dollar sign is what tells the two forms apart. That matters because "1.234" alone is ambiguous, and String.valueOf always means a decimal point by it.

Another route would be to store doubles beside the strings, or to change the setters to take numbers. Either would touch every writer, and a second stored copy could drift from the text. Converting on demand leaves the fields, the setters and the string getters alone, so the screens that pass a stored string straight to a text view keep displaying the same thing.

I want a numeric reader for every amount, not just interest. The pairs such as balance and remainingBalance are stored independently, so each needs its own: a caller asking for the balance must not silently receive the remaining balance because only that one was filled. Each sits after the string accessors it belongs with and follows their one-line style. The payment amount gets one too, next to setPayment. Dates and the payment number are not amounts and stay as text.

NumberFormat has a trap: it stops quietly at the first character it does not understand. Given "$1,234.56 due", a plain parse would return 1234.56 and ignore the tail. I pass a ParsePosition and require that the whole text after the sign was consumed, otherwise I throw NumberFormatException with the offending text in the message. That is the exception type Double.parseDouble already uses for bad text, so a caller has one kind of failure to think about for malformed values in either form.

An unset field is null, and I let the numeric readers throw NullPointerException there. Returning zero would be friendlier on the surface, but it would hide a reader asking for the member of a pair that its writer never filled, and a total built on that would look plausible and be wrong. Double.parseDouble also throws on null, so a reader that converts its own parsing sees no new behaviour. The comments have to say this, and the opening comment's claim of no conversion at all needs its exception spelled out.

Some limits remain and belong in the documentation of the helper. Display text has already lost precision: 1234.5678 formatted to two decimals reads back as 1234.57. The text must also be read under the locale it was written in; if the device language changes in between, "$950.25" could be taken as 95025 where the point is a grouping mark. Rows are probably built and shown within one screen, so I accept that. A negative amount such as "$-12.50" gives -12.5 in an English locale, but a locale whose NumberFormat insists on a different minus character may reject it with the exception instead of returning a wrong sign; that still has to be checked on a device.

Tests should pin both forms for one field, the German case with the default locale set and restored around it, a negative display value, and whole amounts such as "$500.00", which NumberFormat may return as a Long and which doubleValue turns into 500.0. They should also check that trailing text and an unset field throw, that each numeric reader uses its own field when the two halves of a pair hold different values, and that the string getter still returns the original text after the numeric one has run.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of a loan amortization schedule as plain strings. A writer fills it through the
  * setters and a reader takes the values back through the getters, with no conversion, validation
- * or derived fields in between. Only the default constructor exists, so every field is null until
- * its setter runs, and a getter called earlier returns null.
+ * or derived fields in between. The getters ending in Amount are the exception: they read a stored
+ * amount as a number. Only the default constructor exists, so every field is null until its setter
+ * runs. A plain getter called earlier returns null, and one ending in Amount throws.
  */
 package finance.calculator.loan.model;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * One row of an amortization schedule, as the table and chart fragments fill and read it. Every
@@ -39,9 +43,10 @@
     private String remainingBalance;
 
     /**
-     * Getters return the stored string as it is. A reader that needs a number must parse it and
-     * must know which form the writer used, since a display-formatted value may not parse with
-     * Double.parseDouble.
+     * Getters return the stored string as it is. A reader that needs a number should call the
+     * matching getter ending in Amount, which accepts a plain number as well as a value formatted
+     * for display with a leading dollar sign. Parsing the string directly requires knowing which
+     * form the writer used, since a display-formatted value may not parse with Double.parseDouble.
      */
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
@@ -65,11 +70,17 @@
     public String getInterestPaid() { return interestPaid; }
     public void setInterestPaid(String interestPaid) { this.interestPaid = interestPaid; }
 
+    public double getInterestAmount() { return parseAmount(interest); }
+    public double getInterestPaidAmount() { return parseAmount(interestPaid); }
+
     public String getPrincipal() { return principal; }
     public void setPrincipal(String principal) { this.principal = principal; }
 
     public String getPrincipalPaid() { return principalPaid; }
     public void setPrincipalPaid(String principalPaid) { this.principalPaid = principalPaid; }
+
+    public double getPrincipalAmount() { return parseAmount(principal); }
+    public double getPrincipalPaidAmount() { return parseAmount(principalPaid); }
 
     public String getExtraPayment() { return extraPayment; }
     public void setExtraPayment(String extraPayment) { this.extraPayment = extraPayment; }
@@ -79,15 +90,48 @@
 
     public void setPayment(String payment) { this.payment = payment; }
 
+    public double getExtraPaymentAmount() { return parseAmount(extraPayment); }
+    public double getTaxesAndFeesAmount() { return parseAmount(taxesAndFees); }
+    public double getPaymentAmount() { return parseAmount(payment); }
+
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
 
     public String getTotalPayment() { return totalPayment; }
     public void setTotalPayment(String totalPayment) { this.totalPayment = totalPayment; }
 
+    public double getTotalAmount() { return parseAmount(total); }
+    public double getTotalPaymentAmount() { return parseAmount(totalPayment); }
+
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
 
     public String getRemainingBalance() { return remainingBalance; }
     public void setRemainingBalance(String remainingBalance) { this.remainingBalance = remainingBalance; }
+
+    public double getBalanceAmount() { return parseAmount(balance); }
+    public double getRemainingBalanceAmount() { return parseAmount(remainingBalance); }
+
+    /**
+     * Reads an amount in either form a writer uses. Text with a leading dollar sign was formatted
+     * for display, so it is read with the separators of the default locale, which must still be
+     * the one it was written in, and it is only as precise as its displayed decimals. Any other
+     * text is read as a number from String.valueOf.
+     *
+     * @throws NumberFormatException if the text is not an amount in either form
+     * @throws NullPointerException if the field was never set
+     */
+    private static double parseAmount(String text) {
+        if (!text.startsWith("$")) {
+            return Double.parseDouble(text);
+        }
+        String number = text.substring(1);
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getNumberInstance().parse(number, position);
+        // parse stops quietly at the first character it cannot use, so check that it read it all
+        if (value == null || position.getIndex() != number.length()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return value.doubleValue();
+    }
 }
